A risk menu item can be switched to a type that matches no editor. The bad value is stored silently, and the failure only appears later, when the item is turned into a string. Even a valid switch leaves the old label on screen, so the menu can offer one editor and open another.

An unknown type should be refused at once with an IllegalArgumentException that names the value, both on creation (an array index error today) and on a later change. A refused change must leave the item as it was. After an accepted change the displayed label must match the new type, replacing whatever text was there.

The type of a menu item does two jobs. It selects the text id in labels, and it is what getType hands back to whoever reacts to the click. The dialog that handles these items switches on getType to decide which editor to open, so a wrong type is more than a cosmetic matter: either the wrong editor opens or, probably, nothing useful happens at all.

Today the two ways of setting a type treat bad input differently. The constructor indexes labels with whatever it receives, so a bad value fails there, but only as a side effect of the array access. setType does no check whatsoever. It assigns the field and returns, and its own comment admits that the label set in the constructor is not updated.

Take an item created with DBENTRY_EDITOR, which is 0, and call setType(5). The call succeeds, getType returns 5, and the displayed label is still the text for id 2300. Nothing goes wrong until somebody calls toString, which evaluates labels[5] on an array of five entries and throws ArrayIndexOutOfBoundsException. That stack trace points at the reader of the value and not at the code that supplied it. With the check in place, setType(5) throws IllegalArgumentException with the message "Unknown risk menu item type: 5, expected 0 to 4", and the item still has type 0 and its old label.

The second example is a perfectly valid change. On the same item, setType(AIDS_LEVEL_EDITOR) stores 4. From then on toString gives the text for id 5333, while the menu goes on showing the text for 2300. The user reads one thing and gets another. I count this as the same defect, because in both cases the item ends up in a state where its type and its label do not describe one editor. After the change both the displayed label and toString come from id 5333.

I want a single place that moves an item to a type, used by the constructor and by setType alike. That is applyType, with the range test in checkType. Putting a separate test in each entry point would work for now, but the two already differ today, and sharing the path is what keeps them equal. I make applyType private so that the constructor does not have to call the public setType, which a subclass could override and would then run before the subclass is initialised.

For the range test I use the length of labels and not a list of the five constants. The constants run from 0 to 4 and serve as indexes into that array, so a type is usable exactly when it has a label id. If someone adds a sixth editor with its label id, the test and the upper bound in the message follow without further work. The price is that the constants have to stay consecutive from 0, which was already true but never stated, so I write it down next to them.

Another route would be to make toString tolerant, returning an empty text for a type it does not know. I reject that because it hides the mistake: the item would still carry a type that no editor belongs to, and the dialog would still receive it. Clamping to a default type is worse, since it would open an editor nobody asked for. Refusing the value where it comes in is the only option that tells the caller what is wrong.

Order matters inside applyType. The check comes first and the text is looked up next, both before any field is touched, so a refusal or a failing lookup leaves the item unchanged. Then the type is stored, and setText comes last. Swing's setText notifies property listeners, and a listener that asks for getType at that moment should see the type that belongs to the new label. The constructor used to set the text before the type; there the order makes no difference that I can think of, as nobody has had a chance to register on the item yet.

Some of this is noticeable to callers. A bad type in the constructor now raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling, but code that catches the array exception specifically would no longer match; that is worth a quick search, though I think it unlikely. The navigation node creates its items by passing an id and itself, and that id is probably always one of the constants, in which case it gets the same item with the same label as now.

setType also becomes more active: it replaces the displayed text and may fire a change event. Anyone who gave an item a custom text through setText and then calls setType loses that text, even when the type is the one already set. I accept that, because a simple rule, that setting the type sets the label, is easier to rely on than one that depends on the previous state. Calling setText after setType still works for a custom text.

The field keeps its initial value of -1. That is not a valid type, but it is only held until the constructor has applied a real one, and if the constructor throws there is no item to use. So toString can go on indexing labels directly without a guard. Its comment has to change, however, since it contrasts the current type with a text fixed in the constructor, and that contrast no longer holds. The remark in setType about the stale label goes for the same reason, and the descriptions of the constructor, getType and setType should state the new guarantee.

A test should pin down the edges: 0 and 4 are accepted, -1 and 5 are refused, by the constructor and by setType. After a refused setType, getType and getText must return what they returned before. After an accepted one, getText must equal toString for the new type. I would also register a property listener that reads getType while the text changes, as that ordering is easy to break by accident. The texts come through CP, so the test probably needs its text resources to be available, which still has to be checked.

@@ -8,12 +8,18 @@
 /**
  * Extends JMenuItem, knows what type of menu item it is,
  * what editor needs to be displayed and the navigation node associated to it.
+ * The type is always one of the editor constants below, any other value is
+ * rejected. Setting the type also sets the label that belongs to it.
  */
 
 public class RiskMenuItem extends JMenuItem
 {
     private RiskNavigationNode navigationNode = null;
 
+    /*
+     * The menu item types. They index the label ids below, so they have to stay
+     * consecutive from 0 and each new type needs its own entry in labels.
+     */
     public static final int DBENTRY_EDITOR = 0;
 
     public static final int CONSOLIDATION_EDITOR = 1;
@@ -24,23 +30,22 @@
 
     public static final int AIDS_LEVEL_EDITOR = 4;
 
-    /* text ids of the labels, indexed by menu item type */
+    /* text ids of the labels, indexed by menu item type; a type without an entry is invalid */
     private final int[] labels = { 2300, 2301, 2302, 2303, 5333 };
 
+    /* -1 is no valid type, it is only held until the constructor has applied one */
     private int type = -1;
 
     /**
-     * Constructor for RiskMenuItem.
-     * @param type
+     * Constructor for RiskMenuItem. Sets the label that belongs to the type.
+     * @param type one of the editor constants of this class
      * @param navigationNode
+     * @throws IllegalArgumentException if type is not one of the editor constants
      */
 
     public RiskMenuItem(int type, RiskNavigationNode navigationNode)
     {
-        // The type must be one of the constants above; any other value throws
-        // ArrayIndexOutOfBoundsException here.
-        this.setText(CP.getText(labels[type]));
-        this.type = type;
+        applyType(type);
         this.navigationNode = navigationNode;
     }
 
@@ -55,7 +60,7 @@
 
     /**
      * Method getType.
-     * @return int
+     * @return int, always one of the editor constants of this class
      */
 
     public int getType()
@@ -85,15 +90,15 @@
     }
 
     /**
-     * Method setType.
-     * @param type
+     * Method setType. Also replaces the displayed text with the label of the new type.
+     * If the type is rejected, the item keeps its current type and text.
+     * @param type one of the editor constants of this class
+     * @throws IllegalArgumentException if type is not one of the editor constants
      */
 
     public void setType(int type)
     {
-    	// The label set in the constructor is not updated, so the item's text and toString can
-    	// differ after this call.
-    	this.type = type;
+        applyType(type);
     }
 
     /**
@@ -102,8 +107,39 @@
 
     public String toString()
     {
-        // Resolved on every call, so it follows the current type and not the text set in the
-        // constructor.
+        // Resolved on every call from the current type, which applyType has checked. A text
+        // set directly with setText is not reflected here.
         return CP.getText(labels[type]);
     }
+
+    /**
+     * Method applyType. Moves the item to the given type and shows its label.
+     * @param type
+     */
+
+    private void applyType(int type)
+    {
+        // Check and look up first, so that a failure leaves the item as it was.
+        checkType(type);
+        String text = CP.getText(labels[type]);
+
+        // setText notifies listeners, they have to see the type that belongs to the text.
+        this.type = type;
+        this.setText(text);
+    }
+
+    /**
+     * Method checkType.
+     * @param type
+     * @throws IllegalArgumentException if there is no label for the type
+     */
+
+    private void checkType(int type)
+    {
+        if (type < 0 || type >= labels.length)
+        {
+            throw new IllegalArgumentException("Unknown risk menu item type: " + type
+                + ", expected 0 to " + (labels.length - 1));
+        }
+    }
 }
